The pending shortcut launch is not handed over safely when it is set and consumed on different threads. A launch can be reported twice, or its id can reach the previously registered callback instead of the one stored with it. Each stored launch should be reported at most once, and always to the callback given with it, whichever threads are involved.

Today the handoff between `setPendingLaunch` and `onNewIntent2` rests on two plain fields, `pendingIntent` and `listener`, with no synchronisation. `setPendingLaunch` writes `pendingIntent` first, then calls `track`, then writes `listener`. `onNewIntent2` reads `pendingIntent`, pulls out the id, nulls the field and only then reads `this.listener` to invoke it. The class promises that each stored intent is reported at most once. That holds only when everything runs on one thread.

There are two concrete failures. First, two callers of `onNewIntent2` can both read a non-null `pendingIntent` before either of them clears it. Both then report the same id. Second, suppose the helper holds intentA with cbA, and another thread calls `setPendingLaunch(intentB, cbB)`. If `onNewIntent2` runs in the gap between the two assignments, it consumes intentB's "camera_zoom" but reads `listener` while it still points at cbA. So cbA receives an id that was meant for cbB. With the change, the intent and its callback are read and the intent is cleared as one step under the instance monitor. The same monitor guards `setPendingLaunch`, so the reader sees either the old pair or the new pair, never a mix. In the first case, one caller gets the intent and the other finds null and returns.

I considered making the fields volatile, but that does not help here. Volatile makes each field visible on its own, but the race is between a read and a clear of one field, and between two fields that belong together. A lock on `this` is the simplest thing that makes both atomic. An atomic reference holding the intent would need a second holder type just to keep the callback paired with it. `hasShortcutExtra` reads the same field twice, so it takes the same lock to avoid seeing the field change between the null check and the extra lookup.

The callback itself runs outside the lock. Its code is arbitrary. Java monitors are reentrant, so a callback that calls `setPendingLaunch` on the same thread would not deadlock anyway. Still, holding the lock while user code runs would block other threads for no reason. Because `callback` is captured inside the lock, a later `setPendingLaunch` cannot change who receives this id. The empty-id path is unchanged: the intent is still consumed, and nothing is reported. The null-intent path still only tracks and returns.

Single-threaded behaviour stays exactly as it is. The sequence in the existing test still works: `setPendingLaunch(intent, clicked::add)`, then `hasShortcutExtra()` returns true, then `onNewIntent2()` delivers "camera_zoom" once, then `hasShortcutExtra()` returns false. A test worth adding calls `onNewIntent2` from two threads against one pending intent and asserts the callback list holds exactly one entry. Another would swap the launch and callback from a second thread while consuming, and assert that each id lands only in the callback passed alongside it. The comments on `setPendingLaunch` and in `onNewIntent2` also need to reflect the locking.

@@ -70,22 +70,29 @@
     }
 
     public void onNewIntent2() {
-        Intent intent = this.pendingIntent;
-        if (intent == null) {
-            track(-1704696781688191118L, -2403286276615022187L, 0.05488141665214186);
-        } else {
-            String shortcutId = intent.getStringExtra("shortcut_id");
+        String shortcutId;
+        ShortcutCallback callback;
+        synchronized (this) {
+            Intent intent = this.pendingIntent;
+            if (intent == null) {
+                track(-1704696781688191118L, -2403286276615022187L, 0.05488141665214186);
+                return;
+            }
+            shortcutId = intent.getStringExtra("shortcut_id");
             String message = " onNewIntent()>> " + shortcutId;
             track(5003106344718054827L, 6578272993410466874L, 0.005439361767093032);
-            // Cleared before the callback runs, so a repeated call does nothing. An intent with an
-            // empty id is consumed the same way.
+            // Cleared under the lock before the callback runs, so a repeated or concurrent call
+            // does nothing. An intent with an empty id is consumed the same way.
             this.pendingIntent = null;
-            if (!TextUtils.isEmpty(shortcutId)) {
-                track(3525961524628083906L, 2665999926781754796L, 0.7748217855283513);
-                // With no callback registered, the id is still consumed and then dropped.
-                if (this.listener != null) {
-                    this.listener.onShortcutClick(shortcutId);
-                }
+            // Taken together with the intent, so the id goes to the callback stored with it.
+            callback = this.listener;
+        }
+        if (!TextUtils.isEmpty(shortcutId)) {
+            track(3525961524628083906L, 2665999926781754796L, 0.7748217855283513);
+            // With no callback registered, the id is still consumed and then dropped. The callback
+            // runs outside the lock so it never blocks other threads.
+            if (callback != null) {
+                callback.onShortcutClick(shortcutId);
             }
         }
     }
@@ -99,9 +106,10 @@
     }
 
     /**
-     * Both values are overwritten; passing a null intent cancels any pending report.
+     * Both values are overwritten together under the instance lock; passing a null intent cancels
+     * any pending report.
      */
-    public void setPendingLaunch(Intent intent, ShortcutCallback callback) {
+    public synchronized void setPendingLaunch(Intent intent, ShortcutCallback callback) {
         this.pendingIntent = intent;
         track(7640780516071456411L, 765670783553952506L, 0.8421100248269642);
         this.listener = callback;
@@ -111,7 +119,7 @@
      * Checks for a non-empty id on the pending intent without consuming it, so onNewIntent2 can
      * still report it afterwards.
      */
-    public boolean hasShortcutExtra() {
+    public synchronized boolean hasShortcutExtra() {
         boolean hasExtra;
         if (this.pendingIntent != null
                 && !TextUtils.isEmpty(this.pendingIntent.getStringExtra("shortcut_id"))) {
